A message's content type is documented only in a field comment as the codes 1 to 4: text, or an image, voice or file link. Every caller must compare against these bare strings to know whether the content is a link. The message should offer named type values and answer that question directly.

The CONTENTTYPE field is a plain String. Its comment lists the meanings 1.text, 2.image link, 3.voice link and 4.file link, and nothing in the class turns that comment into code. The values are probably the strings "1" to "4", going by the comment's numbering. Any screen that renders a message has to know whether SENDCONTENT is text to show or a link to load. Today it can only find out by repeating the magic strings, and a typo there goes unnoticed.

I will add public string constants for the four documented codes, each keeping the comment's meaning beside it, and one predicate that says whether the content is a link. Since the rest of the class exposes raw fields, an enum field would be the more thorough fix. But that would change the field's type, the getter and setter that other code relies on, and whatever stores or parses the value. Constants leave the field, its accessors and toString exactly as they are. I name the predicate hasLinkContent rather than isXxx or getXxx. A bean-style name could be picked up as an extra property by reflection-based serializers and quietly change the message's wire form.

For edge cases, the predicate calls equals on the constant, so a null CONTENTTYPE gives false instead of throwing. Unknown codes and padded values such as " 2" also count as not-a-link, because I do not trim or guess. With CONTENTTYPE "2", hasLinkContent() returns true. With "1", "5" or null it returns false. Today none of these can be asked of the object at all. Adding members changes the implicit serialVersionUID. That probably only matters if serialized ChatMessage bytes outlive an app update, which is unlikely for a value handed around inside ChatListBean.

A test should set each of "1" to "4" and check that only 2, 3 and 4 report link content. It should also check that null and an unknown code report false without an exception.

@@ -12,6 +12,11 @@
  * 	@name ChatMessage.java
  */
 public class ChatMessage implements Serializable {
+
+	public static final String CONTENT_TYPE_TEXT = "1";		// 文本
+	public static final String CONTENT_TYPE_IMAGE = "2";	// 图片链接地址
+	public static final String CONTENT_TYPE_VOICE = "3";	// 语音链接地址
+	public static final String CONTENT_TYPE_FILE = "4";		// 文件链接地址
 
 
 	
@@ -72,6 +77,16 @@
 
 	public void setCONTENTTYPE(String cONTENTTYPE) {
 		CONTENTTYPE = cONTENTTYPE;
+	}
+
+	/**
+	 * Whether SENDCONTENT holds a link (image, voice or file) rather than plain text.
+	 * A missing or unknown CONTENTTYPE is treated as plain text.
+	 */
+	public boolean hasLinkContent() {
+		return CONTENT_TYPE_IMAGE.equals(CONTENTTYPE)
+				|| CONTENT_TYPE_VOICE.equals(CONTENTTYPE)
+				|| CONTENT_TYPE_FILE.equals(CONTENTTYPE);
 	}
 
 	public String getMESSAGETYPE() {
